The comments screen spells out its argument contract in too many places. `storyArguments` and `productArguments` build nearly identical bundles line by line. The literal keys they write are typed again in `onCreate`, and the adapter state key appears in both save and restore. The "is this a save?" test on `saveId` is written out separately for loading and for posting. A typo or a one-sided change in any copy would silently break navigation from `CommentActivity` or send comments to the wrong endpoint.

Each piece of this contract should be stated once. The bundle contents, key values and endpoint choices must stay exactly as they are today.

The fragment receives its target through a Bundle that one of two static factories builds. `storyArguments` writes five entries: the ordinal of `CommentTargetType.STORY` under "arg_type", the story under "arg_tracking_str", a null under "arg_save_id", the focus flag under "arg_for_comment" and a null under "arg_object". `productArguments` writes the same five keys in the same order. The only differences are that it uses the `PRODUCT` ordinal, passes the product, and fills in the save id and mention username from its parameters. Apart from those values, the two methods are copies of each other.

The reading side in `onCreate` repeats the same five string literals a third time, with the defaults of 0 for the type and false for the focus flag. Nothing ties the writer and the reader together except that the strings happen to match. If someone renames one key in one factory, that target type quietly loses its argument, and the compiler has no way to catch it. The instance state has the same weakness on a smaller scale: "ENDLESS_ADAPTER_STATE" is written in `onSaveInstanceState` and read back in `onCreateView` as two independent literals.

The second piece of duplicated knowledge is how a product becomes a save. `createCommentRequest` and `onCreate` each open their `PRODUCT` case with the same fully qualified `StringUtils.isNotEmpty(saveId)` test. One picks `CommentOnSaveRequest` over `CommentOnProductRequest`, and the other picks `CommentsForSaveRequest` over `CommentsForProductRequest`. The field's own javadoc says a non-empty save id switches both loading and posting. The code expresses that rule twice, though, so it could drift: loading might use the save endpoint while posting still goes to the product.

I plan to name the keys once, as private static final constants at the top of the class. `ARG_TYPE`, `ARG_TARGET`, `ARG_SAVE_ID`, `ARG_FOR_COMMENT` and `ARG_MENTION` keep their existing string values, and `STATE_ADAPTER` holds the adapter state key. The values must not change. A bundle may be recreated by the system from saved state after process death, and a saved instance state written before an update may still be read back. A comment above the constants says so. They stay private because the public factories are the real contract: `CommentActivity` only calls `storyArguments` and `productArguments`, and nothing outside the class should write these keys by hand.

Next, both factories delegate to one private static `buildArguments(CommentTargetType, Parcelable, String, boolean, String)`. It performs the five puts in their current order. `storyArguments` passes null for the save id and the mention, and `productArguments` forwards its parameters unchanged. I type the target parameter as `android.os.Parcelable` rather than `Base`. Both factories already hand their argument to `putParcelable`, so Story and Product are certainly Parcelable. Whether both are declared as `Base` subtypes is probably true, given how `onCreate` casts the target, but it would still have to be checked, and `Parcelable` avoids the question entirely. This needs an import of `android.os.Parcelable` next to the existing `android.os.Bundle` import.

The comment about the ordinal being part of the bundle format moves into `buildArguments`, where the ordinal is now written for both types. The notes about what each factory leaves null or optional stay on the public factories, because they describe each caller's choices.

For the save rule I add a private `isForSave()` that returns `StringUtils.isNotEmpty(saveId)`. The `PRODUCT` branches in `createCommentRequest` and `onCreate` both call it. I considered going further and moving endpoint selection into `CommentTargetType` itself, for example with an abstract factory method per constant. Every request constructor needs `getApiProvider()`, and the product listing also needs `getSettingsManager()`. Both are instance methods of the fragment, so the enum would need the fragment passed in, which couples the enum more tightly than the current key and display name justify.

I also considered merging the two switches into one method that returns both requests. They run at different times, though. The paged request is built once in `onCreate`, while a create request is built per comment, and their types differ (`PagedRequest` versus `DefaultRetryItemRequest`). Keeping two switches and sharing only the condition is the honest amount of sharing.

`isForSave()` reads the `saveId` field, which `onCreate` sets before it builds the paged request. `createCommentRequest` only runs after the comment box is bound in `onCreateView`, which comes after `onCreate`. So both callers see the value read from the arguments, just as the inline checks did.

The same ordering argument covers the state key: `onSaveInstanceState` writes under `STATE_ADAPTER` and `onCreateView` restores from `STATE_ADAPTER`. The existing comment, "Same key that onCreateView reads when restoring the adapter", becomes literally true by construction, so I leave it as it is.

Take `productArguments(product, "", true, "someuser")`. Today this gives a bundle with "arg_type" equal to 0, the product under "arg_tracking_str", "" under "arg_save_id", true under "arg_for_comment" and "someuser" under "arg_object". `onCreate` then finds `isNotEmpty("")` false and builds a `CommentsForProductRequest` with the product's id. After the change, `buildArguments` writes exactly the same five entries. `isForSave()` returns false for "", so the same request class is chosen, and posting uses `CommentOnProductRequest` as before. With a save id such as "42", both paths switch to the save endpoints, now through one shared check.

`storyArguments(story, false)` still yields "arg_type" equal to 1, which is `STORY`'s ordinal, with explicit null entries under "arg_save_id" and "arg_object". `isForSave()` never runs for the `STORY` case, and the story is still cast and passed to `CommentsForStoryRequest` and `CommentOnStoryRequest`.

The edge cases are the ones the present code already defines, and they keep their meaning. A null save id and an empty one both select the product endpoints, because `isNotEmpty` treats them alike. A missing type still falls back to ordinal 0 through the same `getInt` default, now keyed by `ARG_TYPE`. The null puts in the story bundle still happen, so the keys remain present with null values rather than being absent, which matters to anything that checks `containsKey`. I am deliberately leaving alone the other fully qualified `StringUtils` calls, in the failure handler, the text watcher and the mention prefill. They are not part of the argument or save contract, and rewriting them would not serve this cleanup.

A test should build bundles through both factories and check every key and value against the current literals, including the null entries for a story and an empty versus non-empty save id for a product. That pins down the stored format independently of the new constants. A second check should run a fragment through `onCreate` with each kind of bundle and confirm which paged request class it builds, and confirm that `createCommentRequest` picks the matching create request for a product with and without a save id. A save and restore round trip of the adapter state under `STATE_ADAPTER` would complete the picture.

@@ -11,6 +11,7 @@
 package com.fenletix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
 
 public class FragmentComments extends BaseFragment implements CommentBox.CommentActions {
 
+    // Bundle keys shared by the argument factories and onCreate, and by the state save and restore.
+    // Their values are part of the bundle format and must not change.
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_TARGET = "arg_tracking_str";
+    private static final String ARG_SAVE_ID = "arg_save_id";
+    private static final String ARG_FOR_COMMENT = "arg_for_comment";
+    private static final String ARG_MENTION = "arg_object";
+    private static final String STATE_ADAPTER = "ENDLESS_ADAPTER_STATE";
+
     private ListView listView;
     private View listContainer;
 
@@ -83,28 +93,33 @@
     }
 
     public static Bundle storyArguments(Story story, boolean forComment) {
+        // Story arguments leave save id and mention null.
+        return buildArguments(CommentTargetType.STORY, story, null, forComment, null);
+    }
+
+    public static Bundle productArguments(Product product, String saveId, boolean forComment, String mentionUsername) {
+        // A null or empty saveId selects the product endpoints; mentionUsername is optional and
+        // prefills the box.
+        return buildArguments(CommentTargetType.PRODUCT, product, saveId, forComment, mentionUsername);
+    }
+
+    private static Bundle buildArguments(CommentTargetType type, Parcelable target, String saveId, boolean forComment, String mentionUsername) {
         Bundle args = new Bundle();
         // The type is stored as its ordinal, and onCreate maps it back through values(), so the
-        // enum's constant order is part of the bundle format. Story arguments leave save id and
-        // mention null.
-        args.putInt("arg_type", CommentTargetType.STORY.ordinal());
-        args.putParcelable("arg_tracking_str", story);
-        args.putString("arg_save_id", null);
-        args.putBoolean("arg_for_comment", forComment);
-        args.putString("arg_object", null);
+        // enum's constant order is part of the bundle format.
+        args.putInt(ARG_TYPE, type.ordinal());
+        args.putParcelable(ARG_TARGET, target);
+        args.putString(ARG_SAVE_ID, saveId);
+        args.putBoolean(ARG_FOR_COMMENT, forComment);
+        args.putString(ARG_MENTION, mentionUsername);
         return args;
     }
 
-    public static Bundle productArguments(Product product, String saveId, boolean forComment, String mentionUsername) {
-        Bundle args = new Bundle();
-        args.putInt("arg_type", CommentTargetType.PRODUCT.ordinal());
-        args.putParcelable("arg_tracking_str", product);
-        // A null or empty saveId selects the product endpoints; mentionUsername is optional and
-        // prefills the box.
-        args.putString("arg_save_id", saveId);
-        args.putBoolean("arg_for_comment", forComment);
-        args.putString("arg_object", mentionUsername);
-        return args;
+    /**
+     * Whether product comments go through the save endpoints, for both loading and posting.
+     */
+    private boolean isForSave() {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(saveId);
     }
 
     private void onMentionClicked(View v) {
@@ -147,7 +162,7 @@
         // Both enum constants are handled, so the request is never null for a valid type.
         switch (type) {
             case PRODUCT:
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(saveId)) {
+                if (isForSave()) {
                     request = new CommentOnSaveRequest(getApiProvider(), saveId, comment.getBody());
                 } else {
                     request = new CommentOnProductRequest(getApiProvider(), target.getId(), comment.getBody());
@@ -186,18 +201,18 @@
 
         // A missing type defaults to ordinal 0, which is PRODUCT. For STORY the target must really
         // be a Story, because it is cast below.
-        type = CommentTargetType.values()[getArguments().getInt("arg_type", 0)];
-        target = getArguments().getParcelable("arg_tracking_str");
-        forComment = getArguments().getBoolean("arg_for_comment", false);
-        mentionUsername = getArguments().getString("arg_object");
-        saveId = getArguments().getString("arg_save_id");
+        type = CommentTargetType.values()[getArguments().getInt(ARG_TYPE, 0)];
+        target = getArguments().getParcelable(ARG_TARGET);
+        forComment = getArguments().getBoolean(ARG_FOR_COMMENT, false);
+        mentionUsername = getArguments().getString(ARG_MENTION);
+        saveId = getArguments().getString(ARG_SAVE_ID);
 
         commentRowAdapter = new CommentAdapter(getBaseActivity(), R.layout.comment_row, getBaseActivity().getImageLoader(), getApiProvider().getApiConfig().getSettings());
 
         PagedRequest request = null;
         switch (type) {
             case PRODUCT:
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(saveId)) {
+                if (isForSave()) {
                     request = new CommentsForSaveRequest(getApiProvider(), saveId, null);
                 } else {
                     // Whether product comments come from a CDN is read from the current settings.
@@ -228,7 +243,7 @@
 
         // Paging state is restored before the adapter is attached to the list.
         if (savedInstanceState != null) {
-            commentAdapter.restoreState(savedInstanceState.getParcelable("ENDLESS_ADAPTER_STATE"));
+            commentAdapter.restoreState(savedInstanceState.getParcelable(STATE_ADAPTER));
         }
 
         listView.setAdapter(commentAdapter);
@@ -332,7 +347,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same key that onCreateView reads when restoring the adapter.
-        outState.putParcelable("ENDLESS_ADAPTER_STATE", commentAdapter.saveState());
+        outState.putParcelable(STATE_ADAPTER, commentAdapter.saveState());
     }
 
     @Override
